The attendance check only looks at the first record in the response. If the server sends several records and today's is not first, the user is marked as not having attended and the last attendance date is an older day. The check should recognise today's record wherever it sits in the list and take the punch-out state from it. When no record is from today, the first one should count as before.

The response carries an array, but the code treats it as a single record. It takes CreatedOn from index 0, rebuilds it as dd/MM/yyyy, stores that as the last attendance date and compares it with today's date. On a match, PunchOutTime is also read from index 0. Everything after the first element is ignored, so the flags depend on the order in which the records arrive. Whether the service ever returns more than one record, and in which order, still has to be checked, but nothing in this branch requires the first to be the newest.

Suppose today is 07/03/2024 and the array holds a record with CreatedOn 3/6/2024, then one with 3/7/2024 and a PunchOutTime of 6:10:00 PM. At present 06/03/2024 is stored, the attendance flag becomes false, and so does the punched-out flag. With the new lines the second record is selected, 07/03/2024 is stored, and both flags become true. With the same two records in reverse order, the result is 07/03/2024 and true before and after, because the first match is already at index 0.

I choose the first record whose rebuilt date equals today's and fall back to index 0 when there is none. Sorting the records by date would also work, but it needs real date parsing and would change which date is stored when nothing matches today. Reading the last element instead of the first would only swap one ordering assumption for another. Since the same rebuilding now serves both the search and the stored value, I put it in a local function next to its only uses, keeping the swap, the zero-padding and the four-character year as they are.

The search must not make a response fail that works now. A later record with a CreatedOn lacking slashes would throw when its parts are indexed, and at present such a record is never looked at, so the search catches that and moves on. The fallback does not catch: if no record is from today and the first has a malformed date, the exception still escapes as it does now. If the first is malformed but a later one is from today, the check now succeeds instead of throwing. When several records are from today, the earliest in the array wins, which preserves the outcome whenever index 0 already matches.

PunchOutTime has to come from the selected record too, otherwise a matching date could be paired with another day's punch-out. The class comment also speaks of the first record, so it needs rewording. Tests should pin down today's record in second place with and without a PunchOutTime, no record from today, and a malformed later record behind a valid first one.

@@ -1,9 +1,10 @@
 /*
  * Turns the response of an attendance check into SessionManager flags. The body is parsed as JSON
  * and its InnerObject array is read. A missing or empty array marks attendance as not taken.
- * Otherwise the first record's CreatedOn is rebuilt as a date string, stored as the last
- * attendance date and compared with today's dd/MM/yyyy date to set the attendance flag. On a
- * match, a non-empty PunchOutTime sets the punched-out flag. A failed call changes nothing.
+ * Otherwise the first record created today is used, or the first record when none is from today.
+ * Its CreatedOn is rebuilt as a date string, stored as the last attendance date and compared with
+ * today's dd/MM/yyyy date to set the attendance flag. On a match, a non-empty PunchOutTime in the
+ * same record sets the punched-out flag. A failed call changes nothing.
  */
 package com.velvilix.room.mvvm.view
 
@@ -43,9 +44,6 @@
         if (TextUtils.isEmpty(responseRes)) {
             SessionManager.getInstance().setIsAttendanceTaken(false)
         } else {
-            // responseRes is non-empty only when the array exists and has items, so the non-null
-            // assertion holds on this branch.
-            val dateServer = jsonArray!!.optJSONObject(0).optString("CreatedOn")
             // The first ten characters of the formatted time are its dd/MM/yyyy part.
             val dateClient =
                 SimpleDateFormat(
@@ -54,21 +52,33 @@
                 ).format(System.currentTimeMillis()).toString().substring(0, 10)
 
             // Swap the first two date parts and zero-pad them to compare against dd/MM/yyyy
-            val server =
-                (if (dateServer.split("/")[0].length == 1) "0" + dateServer.split("/")[0] else dateServer.split(
-                    "/"
-                )[0])
-            val server1 =
-                (if (dateServer.split("/")[1].length == 1) "0" + dateServer.split("/")[1] else dateServer.split(
-                    "/"
-                )[1])
-            // Takes four characters after the second slash, dropping any time that follows the
-            // year.
-            val server2 = dateServer.split("/")[2].subSequence(0, 4)
+            fun rebuildDate(item: JSONObject): String {
+                val parts = item.optString("CreatedOn").split("/")
+                val server = if (parts[0].length == 1) "0" + parts[0] else parts[0]
+                val server1 = if (parts[1].length == 1) "0" + parts[1] else parts[1]
+                // Takes four characters after the second slash, dropping any time that follows the
+                // year.
+                val server2 = parts[2].subSequence(0, 4)
 
-            // Example: a CreatedOn of 3/7/YYYY gives server "03" and server1 "07", so the result
-            // is 07/03/YYYY.
-            val CompleteServerDate = "$server1/$server/$server2"
+                // Example: a CreatedOn of 3/7/YYYY gives server "03" and server1 "07", so the
+                // result is 07/03/YYYY.
+                return "$server1/$server/$server2"
+            }
+
+            // responseRes is non-empty only when the array exists and has items, so the non-null
+            // assertion holds on this branch. Records with a malformed date are passed over.
+            val todayRecord = (0 until jsonArray!!.length())
+                .mapNotNull { jsonArray.optJSONObject(it) }
+                .firstOrNull {
+                    try {
+                        rebuildDate(it) == dateClient
+                    } catch (e: Exception) {
+                        false
+                    }
+                }
+            // With no record from today, the first one still gives the last attendance date.
+            val record = todayRecord ?: jsonArray.optJSONObject(0)
+            val CompleteServerDate = rebuildDate(record)
             SessionManager.getInstance().setLastAttendanceDate(CompleteServerDate)
 
             Log.e("d1 date from server", "  -->> $CompleteServerDate")
@@ -79,7 +89,7 @@
             )
             val attendanceFlag = SessionManager.getInstance().getIsAttendanceTaken()
             if (attendanceFlag) {
-                val punchOutTimeText = jsonArray.optJSONObject(0).optString("PunchOutTime")
+                val punchOutTimeText = record.optString("PunchOutTime")
                 // Removing the text null makes a null PunchOutTime count as empty, which means not
                 // punched out.
                 val punchOutTime = punchOutTimeText.replace("null", "")
